The player tests read events back from Dart by position and strip them down to the inner "event" map, so the engine id an event is tagged with is only checked for the first play event. If the plug-in tagged a listener event with the wrong engine, or sent it on the wrong channel, the tests would still pass. Tests should be able to read back the events that belong to one player, cover two players running at once, and show that players created after a relaunch still deliver their events to Dart.

Today the event tests work straight off the two parallel logs. The hook in startApp appends "channel method arguments" to toDart and the raw argument object to dartArguments for every call that reaches Dart. playerEventsReachDart then walks dartArguments from index 1 and keeps only the inner "event" value of each outer map. The engine id is asserted once, in the toDart.get(0) string for the play event. Every later event loses it.

That leaves a real blind spot. The player's listener is called from SDK threads, and the plug-in has to post those calls to the main thread and tag each one with the engine id it belongs to. With a single engine in the test, a wrong or missing engineId on any of the eight listener events goes unnoticed. An event sent on another channel with the same map shape would go unnoticed too, because dartArguments does not record the channel at all.

Take the present lines with engine 41. If the onRenderStart event came out as {engineId=0, event={event=engineUpdate}}, the subList(1, size) loop would still yield {event=engineUpdate} in the right slot, and the assertion would pass. Dart, which routes events by engineId, would drop that event or hand it to the wrong player.

I want a way to ask which events went to a given engine. It should scan the two logs together, keep entries whose toDart string starts with the EVENTS channel and a space and whose argument map has an engineId equal to the one asked for, and return their "event" maps in the order they reached Dart. Because toDart and dartArguments are filled in the same hook, they always have the same length and order, so walking them by index is safe. I call the helper eventsOf and place it next to idle(), since both are about reading what the main looper delivered.

The comparison uses Integer.valueOf(engineId).equals(...). The existing assertions already compare event maps holding plain int literals, such as primary 640, against what Dart received through List and HashMap equality. That only works if the values arrive as Integer, so the engineId values are probably Integer too. I also check that the arguments are a HashMap before casting. That way an event-channel call with a null or non-map argument is skipped instead of failing the cast; calls on other channels, like the REFRESH cancelRefresh null entries, are already left out by the channel check before the cast is reached.

I also considered adding a third log that holds the channel separately. But toDart already starts with the channel name, and a parallel list would be one more thing to keep in step in the hook. Reusing the two logs keeps startApp untouched and keeps dartArguments working for the picture-in-picture test, which still reads every entry directly. I leave that test alone on purpose. Its window events, clickPictureInPicture and the like, may not carry the player's engineId. Filtering them by engine would then be a guess rather than a check.

In playerEventsReachDart, the loop becomes a read of eventsOf(41). First I assert that eventsOf(41) is as long as toDart. That pins down that every call in the test, the play event, the size event and the eight listener events, went out on EVENTS tagged with 41. Then I drop the first entry, the play event, with subList(1, toDart.size()). The expected list stays exactly as it is, so no existing check is loosened. With correct tagging the new lines give the same nine maps as before. With the mis-tagged onRenderStart from my example, eventsOf(41) has nine entries against ten in toDart, and the size assertion fails.

The main new case runs two engines, 81 and 82. Commands for them are interleaved: play on 81, play on 82, pause on 82. Then setVideoSize(640, 360) is called on 82, and a worker thread calls onPrepared on 82's listener, onRenderStart on 81's and onSubInfoCallback(3, "s") on 82's. Going by the mappings the existing test establishes, onPrepared gives engineEvent and onRenderStart gives engineUpdate. The picture-in-picture test shows that a pause after play produces an engineStateEvent with playbackState 2. So eventsOf(81) should be exactly the state-1 event and engineUpdate. eventsOf(82) should be state 1, state 2, the 640 by 360 intPairEvent, engineEvent and the codeMessageEvent with code 3 and message "s", in that order. If the ids were swapped or mixed up anywhere, one list would gain an event and the other would lose one.

In that test I also check that no entry is off-main, as the single-engine test does. I check that the two per-engine lists together account for every call in toDart. playerEventsReachDart asserts toDart is empty right after create and play, so creating players sends nothing to Dart, and every logged call here must be an event for 81 or 82. Finally, eventsOf(404) must be empty, which guards the helper itself against matching everything.

The relaunch test is the other place where events matter. It checks that the strategy, refresh and player channels answer after Back and a fresh start. It never checks that the event channel of the new plug-in reaches Dart. After the first restart I create engine 91, play it, idle, and expect eventsOf(91) to be exactly one state-1 event. After the overlapping launch, where the finished activity is destroyed after the new one starts, I do the same with engine 92. That second case matters most. If tearing down the old plug-in cleared shared engine or event state, the new player's events would vanish even though its method channels still answer.

toDart is never cleared across startApp in that test, and the old activity's hook also appends to it. The per-engine filter makes this harmless: entries for earlier engines or other channels are simply not counted for 91 or 92. Play produces exactly one event before anything else, as the single-engine test shows, so a one-element list is the precise expectation.

Some comments have to follow. The class header gains a sentence saying that events are read back per engine by the engineId they carry. The dartArguments comment now says the maps are also sorted by the engine they belong to. The comment in playerEventsReachDart about skipping the first entry is rewritten to cover the new size check. The comment on EVENTS, that it is only seen on calls toward Dart, stays true.

Nothing changes in send, Reply, the hook or teardown, and no assertion is dropped. Every change either adds a check or replaces a positional read with a stricter filtered one that yields the same maps when the plug-in behaves.

@@ -5,7 +5,9 @@
  * acts as Dart through send on the player, strategy, source-refresh, platform-view and task
  * channels. Work the plug-in posts to the main looper reaches Dart only when idle runs it, and SDK
  * callbacks fired from worker threads are checked to arrive on the main thread in call order.
- * Teardown destroys the activity, which one test also does midway before starting again.
+ * Events sent on the event channel are read back per engine, by the engineId they carry, so one
+ * player's events cannot pass as another's. Teardown destroys the activity, which one test also
+ * does midway before starting again.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -98,7 +100,7 @@
     private final List<String> toDart = new ArrayList<>();
     /**
      * The raw argument objects, in the same order as toDart, kept so that event maps can be
-     * compared as maps.
+     * compared as maps and sorted by the engine they belong to.
      */
     private final List<Object> dartArguments = new ArrayList<>();
     /**
@@ -155,6 +157,24 @@
     private static void idle() {
         // Runs every task queued on the main looper, including events the plug-in posts for Dart.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The event maps sent on the event channel for one engine, in the order they reached Dart;
+     * calls on other channels and events tagged with other engines are left out.
+     */
+    private List<Object> eventsOf(int engineId) {
+        List<Object> events = new ArrayList<>();
+        // toDart and dartArguments are filled together in the hook, so index i names the same
+        // call in both.
+        for (int i = 0; i < toDart.size(); i++) {
+            Object arguments = dartArguments.get(i);
+            if (toDart.get(i).startsWith(EVENTS + " ") && arguments instanceof HashMap
+                    && Integer.valueOf(engineId).equals(((HashMap<?, ?>) arguments).get("engineId"))) {
+                events.add(((HashMap<?, ?>) arguments).get("event"));
+            }
+        }
+        return events;
     }
 
     private TTVideoEngine createPlayer(int engineId) {
@@ -454,12 +474,10 @@
         sdk.join();
         idle();
         assertFalse(toDart.toString().contains("off-main"));
-        List<Object> events = new ArrayList<>();
-        // The first entry is the earlier play event and is skipped; each listener call then gives
-        // one event, in call order.
-        for (Object arguments : dartArguments.subList(1, dartArguments.size())) {
-            events.add(((HashMap<?, ?>) arguments).get("event"));
-        }
+        // Every call so far is an event for engine 41. The first entry is the earlier play event
+        // and is skipped; each listener call then gives one event, in call order.
+        assertEquals(toDart.size(), eventsOf(41).size());
+        List<Object> events = eventsOf(41).subList(1, toDart.size());
         assertEquals(Arrays.asList(
                 map("event", "intPairEvent", "primary", 640, "secondary", 360),
                 map("event", "engineEvent"), map("event", "engineUpdate"),
@@ -469,6 +487,43 @@
                 map("event", "errorEvent", "name", "v1", "code", -9, "description", "bad"),
                 map("event", "resolutionEvent", "resolution", "1080p", "index", 2),
                 map("event", "engineInfos")), events);
+    }
+
+    @Test
+    public void eachPlayersEventsCarryItsOwnEngineId() throws Exception {
+        TTVideoEngine first = createPlayer(81);
+        TTVideoEngine second = createPlayer(82);
+        // Commands for both engines are interleaved, so a mix-up of ids would move an event into
+        // the other engine's list.
+        send(PLAYER, "play", map("engineId", 81));
+        send(PLAYER, "play", map("engineId", 82));
+        send(PLAYER, "pause", map("engineId", 82));
+        second.setVideoSize(640, 360);
+        // The SDK calls each player's listener from its own threads, here mixed on one worker.
+        VideoEngineListener firstListener = first.getVideoEngineListener();
+        VideoEngineListener secondListener = second.getVideoEngineListener();
+        Thread sdk = new Thread(() -> {
+            secondListener.onPrepared(second);
+            firstListener.onRenderStart(first);
+            secondListener.onSubInfoCallback(3, "s");
+        });
+        sdk.start();
+        sdk.join();
+        idle();
+        assertFalse(toDart.toString().contains("off-main"));
+        assertEquals(Arrays.asList(
+                map("event", "engineStateEvent", "playbackState", 1),
+                map("event", "engineUpdate")), eventsOf(81));
+        assertEquals(Arrays.asList(
+                map("event", "engineStateEvent", "playbackState", 1),
+                map("event", "engineStateEvent", "playbackState", 2),
+                map("event", "intPairEvent", "primary", 640, "secondary", 360),
+                map("event", "engineEvent"),
+                map("event", "codeMessageEvent", "code", 3, "message", "s")), eventsOf(82));
+        // Every call that reached Dart is an event of one of the two engines, and an engine that
+        // was never created has none.
+        assertEquals(toDart.size(), eventsOf(81).size() + eventsOf(82).size());
+        assertTrue(eventsOf(404).isEmpty());
     }
 
     @Test
@@ -483,6 +538,12 @@
         assertEquals("success:null", send(REFRESH, "cancelRefresh", null));
         assertEquals("error:ENGINE_NOT_FOUND", send(PLAYER, "play", map("engineId", 404)));
 
+        // A player made in the fresh launch gets its events to Dart through the fresh engine.
+        createPlayer(91);
+        send(PLAYER, "play", map("engineId", 91));
+        idle();
+        assertEquals(Arrays.asList(map("event", "engineStateEvent", "playbackState", 1)), eventsOf(91));
+
         // The system may launch the next one before it destroys the one that Back finished.
         activity.onBackPressed();
         ActivityController<MainActivity> finished = controller;
@@ -492,6 +553,11 @@
         finished.pause().stop().destroy();
         assertEquals("success:false", send(STRATEGY, "isPreloadTaskFactorySet", null));
         assertEquals("success:null", send(REFRESH, "cancelRefresh", null));
+        // The new plug-in's event channel also keeps working once the finished one is gone.
+        createPlayer(92);
+        send(PLAYER, "play", map("engineId", 92));
+        idle();
+        assertEquals(Arrays.asList(map("event", "engineStateEvent", "playbackState", 1)), eventsOf(92));
     }
 
     @Test
